The JSON map mapping covers only the older java.util map types. A service method that declares a LinkedHashMap, ConcurrentMap, ConcurrentHashMap, NavigableMap, ConcurrentNavigableMap or ConcurrentSkipListMap is not covered by the types the mapping registers, and reading into one of the three interfaces fails because an interface cannot be instantiated. Please support all six types in both directions under the existing Map type. Each interface should be read into a suitable standard implementation. Types that already work must keep producing the same maps, and the JSON itself must not change. The class documentation should say which map a caller gets for each interface or abstract type.

The mapping has two places that decide which map types it handles. One is the array of classes it registers, which holds TreeMap, Properties, HashMap, SortedMap, AbstractMap and their older relatives. The other is the chain in the deserialize path that turns a requested class into an empty map. Neither knows about LinkedHashMap, NavigableMap or anything from java.util.concurrent, so a service that uses those types in its signatures has no explicit support here.

The two gaps differ in kind. LinkedHashMap, ConcurrentHashMap and ConcurrentSkipListMap are concrete and have public no-argument constructors, so the final branch with cls.newInstance() can already build them; what they lack is registration. The three interfaces lack both. The chain compares by identity with SortedMap.class, Map.class and AbstractMap.class, so any other interface drops through to newInstance(), which cannot create one. Registering the interfaces alone would therefore only move the failure later, and extending the chain alone would probably never be reached through the normal type lookup. Both have to change together.

Take a request for ConcurrentMap.class. Today it matches neither comparison, reaches cls.newInstance() and gets an InstantiationException. With the new branch it gets an empty ConcurrentHashMap. A request for NavigableMap.class fails the same way today and will get a TreeMap, just as SortedMap.class does. By contrast, Map.class yields a HashMap before and after, because that comparison and its result stay as they are.

I considered replacing the identity checks with isAssignableFrom, so that any interface would find a matching implementation by itself. That is more general than the need, and it makes the order of the tests matter: ConcurrentNavigableMap extends both ConcurrentMap and NavigableMap, so a careless order would hand back a map of the wrong type. Exact comparisons fit the existing style, cannot overlap, and leave every unlisted class on the reflective branch. I also leave Map itself on HashMap rather than switching it to LinkedHashMap, since existing callers would then receive a different class and iteration order without having asked for it.

The position of the new entries in the registered array deserves some care. All of these classes share one XML type name, and the registry that consumes the array probably has to pick a default Java class for that name, perhaps the first or the last one it meets. I can't settle that from this class, so I put the new entries between HashMap and SortedMap. AbstractMap stays last, nothing new goes in front of the earlier entries, and their relative order is unchanged, so either rule gives the same default as now. A short comment in the array records this, because appending at the end would be the natural thing for the next person to do.

Null values are the main edge case. ConcurrentHashMap and ConcurrentSkipListMap refuse them, exactly as Hashtable does, and Hashtable is already accepted by this mapping. A map that was written from a concurrent type cannot contain a null, so round trips are safe; a client that sends an explicit null member for such a type will most likely hit a NullPointerException when the entry is stored. I keep that behaviour consistent with Hashtable instead of silently dropping data, and the comment by the chain mentions it.

Nothing has to change in how values are written, since the new types are all ordinary Map implementations and the type name stays the same. The JSON encoding style refers to this mapping by its class, so the class name and its construction have to remain as they are, and they do. The one outside condition is the platform level: NavigableMap and the skip list classes need Java 6, so the build's target should be checked against that.

Tests should pin the concrete class obtained for each of the three interfaces, and that SortedMap, Map and AbstractMap still give TreeMap, HashMap and HashMap. A round trip of a LinkedHashMap with keys such as "b", "a", "c" should come back in that order, which a HashMap would not promise. An empty ConcurrentSkipListMap is worth a case as well, along with a check that AbstractMap is still the final registered class.

@@ -19,11 +19,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +37,16 @@
  * Mapping to handle Java class types in the java.util.Map hierarchy. This is
  * mapped to "Map" in the wssdk namespace to prevent
  * collision with XMLSchema ArrayOf* prefixed type names.
+ * <p>
+ * An interface or abstract type cannot be created directly, so a concrete
+ * map stands in for it when a value is read:
+ * <ul>
+ * <li>Map and AbstractMap are read as a HashMap</li>
+ * <li>SortedMap and NavigableMap are read as a TreeMap</li>
+ * <li>ConcurrentMap is read as a ConcurrentHashMap</li>
+ * <li>ConcurrentNavigableMap is read as a ConcurrentSkipListMap</li>
+ * </ul>
+ * A LinkedHashMap keeps its members in the order in which they were read.
  */
 public class MapMapping 
     extends TypeMappingBase 
@@ -96,11 +112,17 @@
         Map v;
 
         try {
-            // SortedMap becomes a TreeMap, and Map or AbstractMap becomes a HashMap. Any other
-            // class, such as Hashtable or Properties, is created reflectively and needs a public
+            // SortedMap or NavigableMap becomes a TreeMap, and Map or AbstractMap becomes a
+            // HashMap. The concurrent interfaces get the matching java.util.concurrent class,
+            // which refuses null values just as Hashtable does. Any other class, such as
+            // Hashtable, Properties or LinkedHashMap, is created reflectively and needs a public
             // no-argument constructor.
-            if (cls == SortedMap.class) {
+            if (cls == SortedMap.class || cls == NavigableMap.class) {
                 v = new TreeMap();
+            } else if (cls == ConcurrentNavigableMap.class) {
+                v = new ConcurrentSkipListMap();
+            } else if (cls == ConcurrentMap.class) {
+                v = new ConcurrentHashMap();
             } else if (cls == Map.class || cls == AbstractMap.class) {
                 v = new HashMap();
             } else {
@@ -167,6 +189,15 @@
             TreeMap.class,
             Properties.class,
             HashMap.class,
+            // All of these share one type name, so further classes go here in
+            // the middle: the first and last entries stay what they were, in
+            // case the order decides the default class for that name.
+            LinkedHashMap.class,
+            ConcurrentHashMap.class,
+            ConcurrentSkipListMap.class,
+            ConcurrentMap.class,
+            ConcurrentNavigableMap.class,
+            NavigableMap.class,
             SortedMap.class,
             AbstractMap.class
         };
